The tests for ApiHelper against the stub server check single snapshots: one popular page, one search query, one manga's detail, one chapter's pages. They never check that pages of a list join up without gaps or repeats, that the title search ignores case or pages through its hits, that detail and the popular list agree, or that chapter numbers rise in order. The unreachable-server test only covers the category request, so any other endpoint could throw directly from the call. The suite should cover these cases so regressions in paging, parsing or error delivery get caught.

Today the class starts the stub server once on the port taken from BuildConfig.BASE_URL and runs each request through blockingGet. Each data test asks one question with fixed arguments. It then compares the ids, titles or urls against a literal list. For instance, downloadPopularMangaFromServer(0, 3) must give m5, m1, m11, and downloadPopularMangaFromServer(1, 3) must give m3, m4, m8. That shows each page on its own is right. It says nothing about how the pages relate to each other, which is the part of paging that tends to break: an off-by-one in the offset would be caught only if it happened to change one of those two literal lists.

The error side is thinner still. unreachableServerReachesOnError stops the server, subscribes to downloadCategoryFromServer with test(), waits with awaitTerminalEvent and asserts an IOException error. Only the category call is checked. ApiHelper has at least six other requests in this file: popular, title search, detail, chapters, images of a chapter and status. Each of them could wrap its call differently. A mistake in any one of them that makes it throw from the call, or swallow the failure, would go unnoticed.

I want the suite to cover the behaviour ApiHelper promises across calls, not just more single snapshots. I also want to build these checks from facts the file already states, so I don't invent new server data.

For paging, the two existing popular tests already give me the expected result. One page of size 6 from page 0 must hold exactly the first page of 3 followed by the second page of 3. I fetch pages 0 and 1 with size 3 and join them into a new ArrayList. Then I compare that list with page 0 at size 6. With the current data that means m5, m1, m11, m3, m4, m8 on both sides. The test pins down three things at once: offsets are page times size, ordering is stable across requests, and the tie between m4 and m8 breaks the same way at both page sizes. I could also hard-code the six ids, but comparing one fetch with another says more. If the data changes, the test still checks the paging rule instead of stale literals.

The title search has a comment saying the query "sky" matches "Sky" and "Skyward", so the match ignores case. Nothing actually tests that claim against a query in another case. A search for "SKY" with the same page and size should return the same titles as "sky". I compare the two result lists with each other rather than restating the titles, so this test checks only case handling.

The same comment says page 0 with size 11 gives room for every hit. That is the only search paging the suite uses. I add a test that walks the two known hits one per page. Page 0 with size 1 should give only "Blade of the Northern Sky" and page 1 with size 1 only "Skyward Academy", the same order the existing search test asserts. This assumes the search endpoint pages the same way as the popular list. That is probably so, since both take the same page and size arguments. To keep these tests short I extract a titles helper next to ids and use it in the existing search assertion as well. That assertion keeps its exact expected list, so it checks the same thing as before.

For detail, the existing test only opens m1. A stronger check is that every manga on the first popular page can be opened by its id, and that detail returns the same id and title. The popular list's data is probably a list of MangaData, just as the search results are, so I can read getId and getTitle from it directly. With the current data this opens m5, m1 and m11 and compares each pair. If the detail endpoint looked up by position instead of by id, this test would catch it where the m1-only test might not.

For chapters, the existing test notes that the third chapter of m1 is numbered 2.5, which proves fractional numbers survive parsing. It does not check that the numbers come back in rising order. That order is what a reader would rely on. I add a loop that asserts each chapter's number is strictly less than the next one's. For m1 the ids are m1c1, m1c2, m1c3, and the third has 2.5, so the first two have to sit below that. A parser that rounded 2.5 down to 2 would also make the comparison with the second chapter fail, which strengthens the existing check.

For pages, only m1c2 is fetched. I add a test that takes every chapter of m1 and fetches its images. It asserts the list is not empty and that every page carries that chapter's id in getChapterId. The non-empty assertion matters. Without it, allMatch on an empty list is trivially true, and a chapter that returned nothing would pass. This needs assertFalse, so its static import joins the other two.

The largest change is the unreachable-server test. I keep its shape: stop in the body, restart in finally. Inside the try it should now exercise every request, not only categories. Repeating four lines per endpoint would bury the intent, so I add a small helper. It takes a Supplier of TestObserver, awaits the terminal event and asserts the IOException. Each endpoint then becomes a one-line lambda, for example calling downloadPopularMangaFromServer(0, 3) and test() on the result. A wildcard TestObserver type lets the same helper take every response type, whether a request returns a Single or an Observable. I considered a separate test per endpoint, each stopping and restarting the server. That would restart the server seven times and spread one property over seven methods. One test that walks all endpoints with the server down keeps the restart cost to one and reads as a single contract. The status call uses the same "YOUR_STATUS_TOKEN" argument as configEnablesReading, and the detail, chapter and images calls reuse m1 and m1c2 as the other tests do.

The finally block still restarts the server, so the other tests in the class still have one whatever order JUnit picks. That restart is now load-bearing for the whole class, so I give it its own test. It stops the server, starts it again on PORT, and then checks that page 0 of the popular list with size 3 is still m5, m1, m11. If StubServer.start failed to rebind a port it had just released, this test would fail on its own. That is clearer than failures scattered across whatever tests happen to run after the unreachable one.

The header comment describes the unreachable test as stopping the server and restarting it in finally. That is still true, but it no longer says what the test checks, and it does not mention the restart test. I extend that sentence so it stays accurate.

Imports grow by ArrayList, for joining the two pages, and by java.util.function.Supplier, for the error helper. Both come from the standard library. TestObserver is already imported, and no other library is pulled in.

Nothing here changes ApiHelper or the server data. Every existing assertion keeps its expected values. The new tests only add checks, and the wider error test still includes the category request it covered before.

@@ -3,12 +3,14 @@
  * StubServer on the port of BuildConfig.BASE_URL, so the app's configured base URL reaches it. The
  * server starts once before the class and stops after it. Each test blocks on the request with
  * blockingGet and compares ids, titles or urls in the order the server returns them. The
- * unreachable-server test stops the server itself and restarts it in finally, so the tests after
- * it still have one.
+ * unreachable-server test stops the server itself, checks that every request fails through
+ * onError, and restarts it in finally, so the tests after it still have one; a separate test
+ * checks that a restarted server answers again.
  */
 package com.brivaza.mangareader.us.data.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brivaza.mangareader.us.BuildConfig;
@@ -24,8 +26,10 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import io.reactivex.observers.TestObserver;
@@ -58,6 +62,20 @@
         return items.stream().map(BaseData::getId).collect(Collectors.toList());
     }
 
+    private static List<String> titles(List<MangaData> manga) {
+        return manga.stream().map(MangaData::getTitle).collect(Collectors.toList());
+    }
+
+    /**
+     * Subscribes to the request the supplier makes and checks that it ends in onError with an
+     * IOException, so the failure never escapes from the call itself.
+     */
+    private static void assertFailsWithIOException(Supplier<TestObserver<?>> request) {
+        TestObserver<?> observer = request.get();
+        observer.awaitTerminalEvent();
+        observer.assertError(IOException.class);
+    }
+
     @Test
     public void popularFirstPageHoldsTheMostHitMangaInOrder() {
         assertEquals(Arrays.asList("m5", "m1", "m11"),
@@ -72,13 +90,40 @@
     }
 
     @Test
+    public void popularPagesFollowOnWithoutGapOrOverlap() {
+        // One page of 6 holds exactly the first two pages of 3, in the same order.
+        List<String> first = ids(mApiHelper.downloadPopularMangaFromServer(0, 3).blockingGet().getData());
+        List<String> second = ids(mApiHelper.downloadPopularMangaFromServer(1, 3).blockingGet().getData());
+        List<String> both = new ArrayList<>(first);
+        both.addAll(second);
+
+        assertEquals(both, ids(mApiHelper.downloadPopularMangaFromServer(0, 6).blockingGet().getData()));
+    }
+
+    @Test
     public void titleSearchFindsTheTitlesContainingTheText() {
         // The query "sky" matches "Sky" and "Skyward", so the match ignores case. Page 0 with size
         // 11 gives room for every hit.
         List<MangaData> found = mApiHelper.searchMangaByNameFromServer("sky", 0, 11).blockingGet().getData();
 
-        assertEquals(Arrays.asList("Blade of the Northern Sky", "Skyward Academy"),
-                found.stream().map(MangaData::getTitle).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Blade of the Northern Sky", "Skyward Academy"), titles(found));
+    }
+
+    @Test
+    public void titleSearchIgnoresTheCaseOfTheQuery() {
+        List<MangaData> lower = mApiHelper.searchMangaByNameFromServer("sky", 0, 11).blockingGet().getData();
+        List<MangaData> upper = mApiHelper.searchMangaByNameFromServer("SKY", 0, 11).blockingGet().getData();
+
+        assertEquals(titles(lower), titles(upper));
+    }
+
+    @Test
+    public void titleSearchPagesThroughTheHits() {
+        // With one hit per page, the two matches of "sky" come one after the other.
+        assertEquals(Arrays.asList("Blade of the Northern Sky"),
+                titles(mApiHelper.searchMangaByNameFromServer("sky", 0, 1).blockingGet().getData()));
+        assertEquals(Arrays.asList("Skyward Academy"),
+                titles(mApiHelper.searchMangaByNameFromServer("sky", 1, 1).blockingGet().getData()));
     }
 
     @Test
@@ -87,6 +132,17 @@
 
         assertEquals("m1", found.get(0).getId());
         assertEquals("Blade of the Northern Sky", found.get(0).getTitle());
+    }
+
+    @Test
+    public void detailAgreesWithThePopularList() {
+        // Every manga on the first popular page can be opened by its id and keeps its title.
+        for (MangaData popular : mApiHelper.downloadPopularMangaFromServer(0, 3).blockingGet().getData()) {
+            MangaData detail = mApiHelper.downloadMangaDetailFromServer(popular.getId()).blockingGet()
+                    .getData().get(0);
+            assertEquals(popular.getId(), detail.getId());
+            assertEquals(popular.getTitle(), detail.getTitle());
+        }
     }
 
     @Test
@@ -100,12 +156,32 @@
     }
 
     @Test
+    public void chapterNumbersRiseInTheOrderGiven() {
+        List<ChapterData> chapters = mApiHelper.downloadChapterFromServer("m1").blockingGet().getData();
+
+        for (int i = 1; i < chapters.size(); i++) {
+            assertTrue(chapters.get(i - 1).getNumber() < chapters.get(i).getNumber());
+        }
+    }
+
+    @Test
     public void pagesOfAChapter() {
         List<ImageData> pages = mApiHelper.downloadImagesOfChapterFromServer("m1c2").blockingGet().getData();
 
         assertEquals(Arrays.asList("m1-c2-p1.png", "m1-c2-p2.png"),
                 pages.stream().map(ImageData::getUrl).collect(Collectors.toList()));
         assertTrue(pages.stream().allMatch(page -> "m1c2".equals(page.getChapterId())));
+    }
+
+    @Test
+    public void everyChapterOfAMangaHasItsOwnPages() {
+        // An empty page list would make allMatch pass trivially, so emptiness fails on its own.
+        for (ChapterData chapter : mApiHelper.downloadChapterFromServer("m1").blockingGet().getData()) {
+            List<ImageData> pages = mApiHelper.downloadImagesOfChapterFromServer(chapter.getId()).blockingGet()
+                    .getData();
+            assertFalse(pages.isEmpty());
+            assertTrue(pages.stream().allMatch(page -> chapter.getId().equals(page.getChapterId())));
+        }
     }
 
     @Test
@@ -117,16 +193,30 @@
 
     @Test
     public void unreachableServerReachesOnError() throws IOException {
-        // With the server stopped, the failure has to reach the subscriber as an IOException
-        // through onError rather than being thrown from the call; awaitTerminalEvent waits for it.
+        // With the server stopped, every request has to reach its subscriber as an IOException
+        // through onError rather than being thrown from the call; each one is awaited in turn.
         StubServer.stop();
         try {
-            TestObserver<?> observer = mApiHelper.downloadCategoryFromServer().test();
-            observer.awaitTerminalEvent();
-            observer.assertError(IOException.class);
+            assertFailsWithIOException(() -> mApiHelper.downloadCategoryFromServer().test());
+            assertFailsWithIOException(() -> mApiHelper.downloadPopularMangaFromServer(0, 3).test());
+            assertFailsWithIOException(() -> mApiHelper.searchMangaByNameFromServer("sky", 0, 11).test());
+            assertFailsWithIOException(() -> mApiHelper.downloadMangaDetailFromServer("m1").test());
+            assertFailsWithIOException(() -> mApiHelper.downloadChapterFromServer("m1").test());
+            assertFailsWithIOException(() -> mApiHelper.downloadImagesOfChapterFromServer("m1c2").test());
+            assertFailsWithIOException(() -> mApiHelper.downloadStatusFromServer("YOUR_STATUS_TOKEN").test());
         } finally {
             // Restarted here so later tests in the class still find the server.
             StubServer.start(PORT);
         }
     }
+
+    @Test
+    public void restartedServerAnswersAgain() throws IOException {
+        // The failure test relies on a stop followed by a start leaving a working server.
+        StubServer.stop();
+        StubServer.start(PORT);
+
+        assertEquals(Arrays.asList("m5", "m1", "m11"),
+                ids(mApiHelper.downloadPopularMangaFromServer(0, 3).blockingGet().getData()));
+    }
 }
